fillMapForSeldeLix always writes the whole analytics payload: device, app, location and user details together. A caller that needs only the app version and project code still gets all the rest, and any value it had already placed under one of those keys is replaced. Let callers choose which of these four kinds of detail are written. Whatever is not chosen should leave the map alone, and choosing nothing should write nothing. The existing one-argument call must keep producing the same entries as today, including leaving out an advertising ID of "NA".

fillMapForSeldeLix takes an Object-valued map and puts everything into it in one run. It starts with the country code, goes through manufacturer, model, device name, user city and state, OS version, app version and version code, then platform, advertising ID and device ID, and ends with the user ID, the logged-in flag and the project code. That is fifteen entries, or fourteen when the advertising ID is "NA" in any letter case. There is no parameter besides the map, so the caller has no say in what arrives.

The need comes from two effects of that. The first is bulk: an event that only has to say which app build it came from carries thirteen or so entries it has no use for. The second is overwriting. Each line is a plain put, so a caller that has already set userCity or platform for its own event loses that value. One way round it today is to fill a scratch map and copy selected keys out, which means repeating the string literals elsewhere.

I know of one caller, a gateway that passes its merged properties map as the single argument. That call has to compile and get the same entries as before, so the one-argument method stays with its signature and becomes the request for everything. The choice goes into a second method of the same name that also takes a set of groups. The gateway need not change until somebody wants a smaller payload there.

For the choice itself I want groups rather than individual keys. A set of key strings would be more precise, but it would push literals such as devicemanufacturer and devicemodel, with their uneven spelling, out to callers, and a typo would silently drop an entry. The entries already fall into four kinds that can be read off the getters: device, app, location and user. A nested enum gives these names that the compiler checks.

Boolean parameters are the other obvious form, one per kind. Four of them in a row are unreadable at the call site and easy to swap. A set reads as what it is, and EnumSet.allOf gives the one-argument method a full selection that also takes in any group added to the enum later, though the new method would still need a branch for it.

I also consider making the selection a property of the value itself, next to the ones set through the builder. That does not fit. The selection belongs to one call, not to the device or user being described, and the same value may serve a full payload and a small one. A new required property would probably also make every existing use of builder() fail until it set it. Keeping it as an argument leaves the generated class alone.

The grouping needs some care, because the current order mixes kinds. DEVICE gets manufacturer, model, device name, OS version, platform, advertising ID and device ID. APP gets version, version code and project code. LOCATION gets country code, user city and user state. USER gets the user ID and the logged-in flag. That is seven, three, three and two, which adds up to the fifteen written now, so nothing is lost or written twice. Each group gets a small private method, which keeps the public one down to four conditions.

Take a map that already holds userCity as "Pune", and a value whose user city is "Delhi", app version "8.1", version code "810" and project code "news". Today the only call available replaces "Pune" with "Delhi" and adds the other entries. With the new method and a set holding only APP, the map ends with userCity still "Pune", plus appVersion "8.1", appVersionCode "810" and projectCode "news": four entries in all. The one-argument call on the same map still replaces "Pune" with "Delhi".

The advertising ID rule moves along unchanged inside the device group. With an advertising ID of "na", asking for DEVICE on an empty map writes six entries and no advertisementId key, while an ID of "abc" gives seven. Asking for everything gives fourteen and fifteen respectively, exactly as the present method does. If DEVICE is not chosen, the ID is never looked at. An empty set satisfies none of the four conditions, so the map comes back untouched.

One thing does shift under the one-argument call: the sequence of the puts, since entries are now written group by group. All the keys are distinct, so the final content does not depend on it, and HashMap promises no iteration order. A caller passing a LinkedHashMap could see a different order when iterating. The payload is probably consumed by key, so I accept that, but it is worth a quick check at the gateway.

Some comments need to follow. The header says the method writes device and app details, which already undersells the location and user entries, and it should mention the choice. The remark that the country code shares a key with fillMap belongs beside the location entries once they have a method of their own. The explanation that loggedIn goes in as a Boolean moves to the new method, and its documentation must also state that keys of an omitted group are left alone, because callers will rely on that.

A test should first pin the one-argument call: a fully set value gives all fifteen keys with their values, and "NA" in mixed case gives fourteen without advertisementId. Next, each group alone on an empty map should give exactly its own keys, and the four key sets together should equal the full one, which catches an entry put in the wrong group or forgotten. Last, a map prefilled with a sentinel under userCity should keep it when only APP is requested, and an empty set should leave a prefilled map equal to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Immutable AutoValue bundle of device, app and user details, built through Builder and copied
  * with changes through toBuilder. fillMap writes five values into a string map under the KEY_
  * names, two of them read live from TOIApplication and Utils rather than taken from this value.
- * fillMapForSeldeLix writes a wider set of device and app details into an Object-valued map.
+ * fillMapForSeldeLix writes a wider set of device, app, location and user details into an
+ * Object-valued map, either all of them or only the groups the caller asks for.
  */
 package com.sybezo.reader.app.common.analytics;
 
@@ -10,7 +11,9 @@
 import com.sybezo.reader.TOIApplication;
 import com.sybezo.reader.app.common.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @AutoValue
 public abstract class AnalyticsSystemParams {
@@ -28,6 +31,21 @@
     private final String KEY_SESSION_SOURCE = "sessionSource";
     private final String KEY_PRIME_BLOCKER_EXPERIMENT = "primeBlockerExperiment";
 
+
+    /**
+     * Groups of entries that fillMapForSeldeLix can write, so that a caller can ask for only a
+     * part of the payload.
+     */
+    public enum DetailGroup {
+        /** Manufacturer, model, device name, OS version, platform, advertising ID, device ID. */
+        DEVICE,
+        /** App version, version code and project code. */
+        APP,
+        /** The user's country code, city and state. */
+        LOCATION,
+        /** User ID and logged-in flag. */
+        USER
+    }
 
     public static Builder builder() {
         return new AutoValue_AnalyticsSystemParams.Builder();
@@ -87,31 +105,62 @@
     }
 
     /**
-     * Writes the SeldeLix payload. loggedIn goes in as a Boolean, which is why this map takes
-     * Object values.
+     * Writes the whole payload, every DetailGroup included.
      */
     public void fillMapForSeldeLix(HashMap<String, Object> dlMap) {
-        // City and phone number are not written here; only the country code shares fillMap's key,
-        // and the other entries use literal keys.
-        dlMap.put(KEY_USER_COUNTRY_CODE, getUserCountryCode());
+        fillMapForSeldeLix(dlMap, EnumSet.allOf(DetailGroup.class));
+    }
+
+    /**
+     * Writes only the entries of the given groups; an empty set writes nothing. Keys of a group
+     * left out are not touched, so values the map already holds under them stay. loggedIn goes in
+     * as a Boolean, which is why this map takes Object values.
+     */
+    public void fillMapForSeldeLix(HashMap<String, Object> dlMap, Set<DetailGroup> groups) {
+        if (groups.contains(DetailGroup.DEVICE)) {
+            fillDeviceDetails(dlMap);
+        }
+        if (groups.contains(DetailGroup.APP)) {
+            fillAppDetails(dlMap);
+        }
+        if (groups.contains(DetailGroup.LOCATION)) {
+            fillLocationDetails(dlMap);
+        }
+        if (groups.contains(DetailGroup.USER)) {
+            fillUserDetails(dlMap);
+        }
+    }
+
+    private void fillDeviceDetails(HashMap<String, Object> dlMap) {
         dlMap.put("devicemanufacturer", getManufacturerName());
         dlMap.put("devicemodel", getDeviceModelName());
         dlMap.put("deviceName", getDeviceName());
-        dlMap.put("userCity", getUserCity());
-        dlMap.put("userState", getUserState());
         dlMap.put("osVersion", getOsVersion());
-        dlMap.put("appVersion", getAppVersion());
-        dlMap.put("appVersionCode", getAppVersionCode());
         dlMap.put("platform", getPlatform());
         // An advertising ID equal to "NA", in any letter case, leaves the advertisementId key out
         // of the map.
         if (!"NA".equalsIgnoreCase(getAdvertisementId()))
             dlMap.put("advertisementId", getAdvertisementId());
         dlMap.put("androidId", getDeviceId());
+    }
+
+    private void fillAppDetails(HashMap<String, Object> dlMap) {
+        dlMap.put("appVersion", getAppVersion());
+        dlMap.put("appVersionCode", getAppVersionCode());
+        dlMap.put("projectCode", getProjectCode());
+    }
+
+    private void fillLocationDetails(HashMap<String, Object> dlMap) {
+        // Only the country code shares fillMap's key; the other entries use literal keys, and
+        // the value of getCity() is not written here.
+        dlMap.put(KEY_USER_COUNTRY_CODE, getUserCountryCode());
+        dlMap.put("userCity", getUserCity());
+        dlMap.put("userState", getUserState());
+    }
+
+    private void fillUserDetails(HashMap<String, Object> dlMap) {
         dlMap.put("userSSOID", getUserId());
         dlMap.put("loggedIn", getLoggedIn());
-        dlMap.put("projectCode", getProjectCode());
-
     }
 
     /**
